Wingsuit flight can break with out-of-range modifiers. A stored glide modifier of −1 turns the drag step into a division by zero, so the velocity becomes infinite or NaN. Anything below −1 makes drag speed the player up every tick. A speed modifier below −1 pushes the player backwards while diving. Flight should stay well-behaved for any modifier value, much as damage already has a floor. The plain elytra fallback is also a second hand-kept copy of the same physics, so a fix in one path can miss the other. The fallback should share the wingsuit's computation.

The helper has two public methods that compute a tick of gliding velocity. standardElytraFlight is the path used when no wingsuit is worn. calcMovementVec is the wingsuit path, and it takes a speed factor and a glide factor. Their bodies are line-for-line the same gravity, fall-conversion, climb and steering steps. The only differences are that calcMovementVec multiplies the two push terms by speedMod and derives its drag from glideMod instead of the fixed 0.99, 0.98, 0.99. The doc on modifyVelocity promises the two give exactly the same vector when both factors are 1. That promise holds today only because both copies happen to match, and nothing keeps them matching.

The more serious gap is in the factors themselves. modifyVelocity adds one to each stored modifier and passes the result straight through. calcMovementVec never looks at the range. calcDamage shows the opposite approach: it floors the shield divisor at 0.1 with Math.max, and its comment says modifiers of −1 or lower are an expected case. So there is every reason to expect the speed and glide modifiers can reach those values too, and the flight code has no floor at all.

Take a glide modifier of −1. glideMod arrives as 0.0F, and glide = 0.01D / glideMod is a double division by zero, so it is Infinity. The multipliers become 1.0D − Infinity, which is −Infinity, and −Infinity for the vertical one as well. Any nonzero velocity component becomes an infinity, and any zero component becomes NaN. WingsuitItem then hands that vector to m_20256_ on the entity, so the entity's motion is corrupted. A glide modifier of −1.5 is quieter but just as wrong. glideMod is −0.5 and glide is −0.02, so the multipliers are 1.02, 1.04 and 1.02. Drag becomes a 2% horizontal and 4% vertical gain every tick, and it compounds.

The speed factor fails differently. In the fall step the comment's own example has y at −0.5 and liftFactor at 1, so fallBoost is 0.05 and the push along the look is 0.05 × speedMod. With a speed modifier of −3, speedMod is −2 and that push is −0.1, against the look direction, while y still rises by 0.05. The climb step flips the same way: its y gain of climbBoost × 3.2 × speedMod turns into a loss. So a negative speed factor produces a glider that brakes and sinks harder the steeper it dives or climbs.

I want one place that owns the flight math and clamps its inputs. The clamp belongs at the top of calcMovementVec, not in modifyVelocity. calcMovementVec is public, and every path into the physics goes through it, so any direct caller gets the same guarantee. I reassign the two parameters with Math.max before any step reads them, which matches the style calcDamage already uses. The speed floor is 0. At 0 the fall step still lifts y by fallBoost but adds nothing along the look, and the climb step adds nothing at all. That is the natural "no bonus" limit, and it is not a reversal.

The glide floor is 0.1, the same number calcDamage uses for its divisor. At 0.1, glide is 0.1 and the multipliers are 0.9, 0.8 and 0.9, which is very heavy drag but a finite, decaying one. The vertical multiplier only reaches zero at a glide factor of 0.02, so 0.1 leaves a wide margin. Larger glide factors drive glide toward zero and the multipliers toward 1 from below, so there is nothing to guard on the upper side.

I considered also capping the speed factor from above. A very large speedMod makes the fall conversion add a lot of horizontal speed. Past a point, the climb step's horizontal loss of climbBoost × speedMod can even overshoot. That is a balance question about how strong a wingsuit should be, not a numeric failure like a division by zero or drag turning into acceleration. Picking a ceiling would mean inventing a gameplay limit, so I leave large values alone.

Math.max propagates NaN. A NaN modifier would therefore still pass through. Stored modifiers are probably always finite numbers written by the item, so I accept that, as calcDamage does with its own Math.max.

For the duplication, standardElytraFlight becomes a one-line call to calcMovementVec with both factors neutral. I need that to be numerically identical to the old fallback, not just close, since it is vanilla behaviour. Multiplying the push terms by a float 1.0 is exact. glide is 0.01D / 1.0F, which is exactly the double 0.01, and glide × 2 is exactly the double 0.02 because doubling is exact. 1.0 − 0.01 and 1.0 − 0.02 round to the same doubles as the literals 0.99 and 0.98. So the fallback's result does not change for any input. The floors never touch a factor of 1, so they do not affect it either. This also makes the doc claim on modifyVelocity true by construction rather than by coincidence.

The neutral value of 1, the speed floor and the glide floor become named public constants at the top of the class. modifyVelocity uses the neutral value instead of a bare + 1, and the fallback uses it too. The constants are new and additive: modifyVelocity, getWingsuitOnPlayer, standardElytraFlight, calcMovementVec and calcDamage all keep their signatures. CommonModEvents still gets its wingsuit stack and scaled damage, and WingsuitItem still gets a vector from modifyVelocity. For any modifier of 0 or above, that vector is unchanged.

Several comments become false or incomplete and need mending. The file header says both velocity methods run the same steps and both set f_19789_. Now there is one set of steps and the fallback reaches them through delegation, and the header should state the two floors. The modifyVelocity doc should say that low modifiers are floored downstream rather than rejected. The fall and climb comments should say what a factor of 0 does. The drag comment should say glide is at most 0.1 there. calcMovementVec gets a short doc naming its factors and their floors, and the old @param text moves with the fallback's doc.

A test should pin down four things. First, standardElytraFlight and calcMovementVec(player, 1, 1) return bitwise-equal vectors for a few look directions and velocities, including looking straight up, where horizLook is zero and every horizontal step is skipped. Second, a glide modifier of −1 and one of −1.5 both give the same finite vector as a glide factor of exactly 0.1. Third, a speed modifier of −3 gives the same vector as a speed factor of 0, with no component against the look. Fourth, modifiers of 0 and of small positive values give exactly what they give now.

One more edge is worth stating. The floors are inclusive. A glide modifier of exactly −0.9 gives a float factor just above 0.1F, because −0.9F + 1.0F rounds to about 0.10000002, so it does not hit the floor and behaves slightly differently from −5. A speed modifier of exactly −1 gives a factor of 0, which already meant no push, so the result for that value is the same before and after.

@@ -1,10 +1,12 @@
 /*
  * Computes one tick of gliding velocity for an entity without applying it. modifyVelocity looks
  * for a wingsuit stack on the entity. If it finds one, it passes the stack's speed and glide
- * modifiers to calcMovementVec; otherwise it uses standardElytraFlight. Both velocity methods run
- * the same steps: gravity reduced by lift, turning fall speed into forward speed, climbing,
- * steering and drag. Both also set f_19789_ on the entity. calcDamage scales incoming damage by
- * the wingsuit's shield modifier.
+ * modifiers to calcMovementVec; otherwise it uses standardElytraFlight, which is calcMovementVec
+ * with both factors at 1. There is a single set of steps: gravity reduced by lift, turning fall
+ * speed into forward speed, climbing, steering and drag, and it also sets f_19789_ on the entity.
+ * The speed factor is floored at 0 and the glide factor at 0.1 before any step uses them, so no
+ * stored modifier can reverse the forward push, divide by zero or turn drag into acceleration.
+ * calcDamage scales incoming damage by the wingsuit's shield modifier.
  */
 package com.quadenor.kattsornithology.util;
 
@@ -19,16 +21,24 @@
 
 public class WingsuitFlightHelper {
 
+    /** Factor at which calcMovementVec behaves exactly like vanilla elytra flight. */
+    public static final float NEUTRAL_FACTOR = 1.0F;
+    /** Lowest speed factor; at 0 the fall and climb steps no longer push along the look. */
+    public static final float MIN_SPEED_FACTOR = 0.0F;
+    /** Lowest glide factor; at 0.1 drag is 0.1 per tick horizontally and 0.2 vertically. */
+    public static final float MIN_GLIDE_FACTOR = 0.1F;
+
     /**
      * Adds one to each modifier so that a stored modifier of 0 gives factors of 1. With those
-     * factors calcMovementVec returns exactly the same vector as standardElytraFlight.
+     * factors calcMovementVec returns exactly the same vector as standardElytraFlight. Modifiers
+     * of -1 or lower are not rejected here; calcMovementVec floors the resulting factors.
      */
     public static Vec3 modifyVelocity(LivingEntity player) {
         ItemStack wingsuit = getWingsuitOnPlayer(player);
         if (wingsuit != null) {
             float speedMod = WingsuitItem.getSpeedModifier(wingsuit);
             float lift = WingsuitItem.getGlideModifier(wingsuit);
-            return calcMovementVec(player, speedMod + 1, lift + 1);
+            return calcMovementVec(player, speedMod + NEUTRAL_FACTOR, lift + NEUTRAL_FACTOR);
         }
         else {
             return standardElytraFlight(player);
@@ -48,50 +58,27 @@
     }
 
     /**
-     * Computes the vanilla elytra flight velocity for the player without applying it.
+     * Computes the vanilla elytra flight velocity for the player without applying it. This is
+     * calcMovementVec with both factors neutral, so the two can no longer drift apart.
      * @param player the elytra/wingsuit wearing player to move
      */
     public static Vec3 standardElytraFlight(LivingEntity player) {
-        double speedConst = 0.08D;
-
-        Vec3 velocity = player.m_20184_();
-        if (velocity.f_82480_ > -0.5D) {
-            player.f_19789_ = 1.0F;
-        }
-
-        Vec3 look = player.m_20154_();
-
-        float pitch = player.m_146909_() * 0.017453292F;
-        double horizLook = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
-        double speed = velocity.m_165924_();
-
-        double lookLength = look.m_82553_();
-        float liftFactor = Mth.m_14089_(pitch);
-        liftFactor = (float)((double)liftFactor * liftFactor * Math.min(1.0D, lookLength / 0.4D));
-
-        velocity = player.m_20184_().m_82520_(0.0D, speedConst * (-1.0D + liftFactor * 0.75D), 0.0D);
-        if (velocity.f_82480_ < 0.0D && horizLook > 0.0D) {
-            double fallBoost = velocity.f_82480_ * -0.1D * liftFactor;
-            velocity = velocity.m_82520_(look.f_82479_ * fallBoost / horizLook, fallBoost, look.f_82481_ * fallBoost / horizLook);
-        }
-
-        if (pitch < 0.0F && horizLook > 0.0D) {
-            double climbBoost = speed * -Mth.m_14031_(pitch) * 0.04D;
-            velocity = velocity.m_82520_(-look.f_82479_ * climbBoost / horizLook, climbBoost * 3.2D, -look.f_82481_ * climbBoost / horizLook);
-        }
-
-        if (horizLook > 0.0D) {
-            // steers horizontal velocity toward the look direction
-            double steerX = (look.f_82479_ / horizLook * speed - velocity.f_82479_) * 0.1D;
-            double steerZ = (look.f_82481_ / horizLook * speed - velocity.f_82481_) * 0.1D;
-            velocity = velocity.m_82520_(steerX, 0.0D, steerZ);
-        }
-
-        return velocity.m_82542_(0.99D, 0.98D, 0.99D);
-
+        return calcMovementVec(player, NEUTRAL_FACTOR, NEUTRAL_FACTOR);
     }
 
+    /**
+     * Computes the elytra flight velocity for the player without applying it, scaled by a speed
+     * factor and a glide factor. Factors of 1 give vanilla elytra flight.
+     * @param player the elytra/wingsuit wearing player to move
+     * @param speedMod how strongly falling and climbing push along the look, floored at 0
+     * @param glideMod how far drag is reduced, floored at 0.1
+     */
     public static Vec3 calcMovementVec(LivingEntity player, float speedMod, float glideMod) {
+        // Floors the factors before any step uses them. A glide factor of 0 would divide by zero
+        // in the drag step and a negative one would push every multiplier above 1, while a
+        // negative speed factor would push against the look direction.
+        speedMod = Math.max(speedMod, MIN_SPEED_FACTOR);
+        glideMod = Math.max(glideMod, MIN_GLIDE_FACTOR);
         double speedConst = 0.08D;
 
         Vec3 velocity = player.m_20184_();
@@ -116,8 +103,9 @@
         velocity = player.m_20184_().m_82520_(0.0D, speedConst * (-1.0D + liftFactor * 0.75D), 0.0D);
         if (velocity.f_82480_ < 0.0D && horizLook > 0.0D) {
             // Turns downward speed into forward speed. At y = −0.5 and liftFactor 1, fallBoost is
-            // 0.05, so y rises by 0.05 and the push along the look is 0.05 × speedMod. The
-            // horizLook check avoids dividing by zero when looking straight up or down.
+            // 0.05, so y rises by 0.05 and the push along the look is 0.05 × speedMod. With
+            // speedMod floored at 0 that push can shrink to nothing but never points backwards.
+            // The horizLook check avoids dividing by zero when looking straight up or down.
             double fallBoost = velocity.f_82480_ * -0.1D * liftFactor;
             velocity = velocity.m_82520_(look.f_82479_ * fallBoost * speedMod / horizLook, fallBoost,
                                                             look.f_82481_ * fallBoost * speedMod / horizLook);
@@ -126,7 +114,7 @@
         if (pitch < 0.0F && horizLook > 0.0D) {
             // A negative pitch makes climbBoost positive. At horizontal speed 1 and pitch −30°,
             // sin is −0.5, so climbBoost is 0.02. y then gains 0.064 × speedMod, and horizontal
-            // speed loses 0.02 × speedMod along the look.
+            // speed loses 0.02 × speedMod along the look. At speedMod 0 this step changes nothing.
             double climbBoost = speed * -Mth.m_14031_(pitch) * 0.04D;
             velocity = velocity.m_82520_(-look.f_82479_ * climbBoost * speedMod / horizLook, climbBoost * 3.2D * speedMod,
                                                             -look.f_82481_ * climbBoost * speedMod / horizLook);
@@ -139,7 +127,8 @@
             velocity = velocity.m_82520_(steerX, 0.0D, steerZ);
         }
 
-        // a higher glide modifier means less drag per tick
+        // A higher glide factor means less drag per tick. glideMod is at least MIN_GLIDE_FACTOR
+        // here, so glide is at most 0.1 and every multiplier stays between 0.8 and 1.
         double glide = 0.01D / glideMod;
         return velocity.m_82542_(1.0D - glide, 1.0D - glide * 2, 1.0D - glide);
 
